A ticket type card can always be clicked to select it. A screen that has to hold selection back, for instance while options are being refreshed or when a fare cannot be combined with the current choice, can only ignore the click, so the card looks and sounds available when it is not. Callers should be able to show a card whose selection is turned off: it does not react to clicks, looks inactive and is announced as disabled. The full conditions must still open from it, and a current selection must stay recognisable. Existing screens keep today's behaviour, and the previews should cover the new state.

The card takes its selection state from the caller through isSelected, and it reports a click through onTicketTypeClicked. The click handling is a plain clickable(onClick = onTicketTypeClicked), and clickable is enabled unless it is told otherwise. Nothing in the signature lets the caller say that this card cannot be chosen at the moment, so every card is an active target for as long as it is on screen.

A caller who wants to block selection today can only pass a callback that does nothing. That is misleading in two ways. The card still responds to the press and looks exactly like its selectable neighbours, and accessibility services still offer a click action on it. The user taps, nothing is selected, and nothing on the card explains why. The information has to reach the composable itself, because only the composable controls the click modifier and the look of the content.

I add a Boolean parameter, isSelectionEnabled, with a default of true. The name is deliberately narrower than isEnabled. The card contains a second action, the button that opens the full conditions, and that action must not be switched off. Somebody who cannot select a fare may still want to read its terms, perhaps precisely to understand why it does not fit. A general enabled flag would leave a reader guessing whether the button is covered.

I place the parameter directly after isSelected, since the two together describe the state of the card, and before the two callbacks. Putting it last would break any caller that passes onViewConditionsClicked as a trailing lambda. The cost is that a purely positional call would no longer compile. With modifier as the first parameter and every argument named in the preview, callers most likely use names, but that should be checked when the module is built.

For the click I pass enabled to the existing clickable instead of adding the modifier conditionally. With enabled set to false, clickable stops invoking the callback and also sets the disabled property in semantics, so a screen reader learns about the state without any extra text. Leaving clickable out of the chain would stop the click as well, but the card would then look like static content to accessibility services, with no hint that it is normally a choice. The position in the chain stays the same, after the clip and the selection styling.

The visual side needs more care. The simplest approach would be to apply alpha to the whole column, but that would fade the conditions button too, and a faded button reads as one that cannot be pressed. It would also weaken the styling from selectableTicketOptionItemModifier, which is how a sighted user sees that the card is the current choice. A ticket type can well be selected and temporarily locked at the same time, for example during a refresh.

So I fade the informational parts one by one: the name-and-price header, the conditions and the tags. The tags matter because they are declared after the column and drawn on top of it. They would not be affected by anything applied to the column, and bright tags over a faded card would look like a mistake. The button keeps its normal appearance, and so does the card surface with its selection styling.

These three places share one small private Modifier extension, so that the rule and the opacity live in a single spot. It returns the receiver untouched when selection is enabled, and applies an alpha of 0.5 otherwise. I pick one half because the text is still meant to be read, only with less emphasis. If the design system has its own token for disabled content, that value would probably be the better source, but I do not want to assume a name for it.

Modifier.alpha with a value below 1 draws the content in a layer that is clipped to its bounds. For the conditions and the tags I therefore apply the fade before the padding, so that the layer also covers the padded area and not just the tight content box. If one of these elements draws beyond its own bounds, that overflow would be cut off in the disabled state only, and the new preview is the place to look for it.

Take a card with isSelected = false whose caller wants to block it. At present a tap on the card calls onTicketTypeClicked, and all content is drawn at full opacity. With isSelectionEnabled = false, the same tap does not call onTicketTypeClicked, the header, conditions and tags are drawn at 0.5, and the card carries the disabled property. A tap on the conditions button still passes the model's idText to onViewConditionsClicked, because the button is its own node and does not depend on the column's clickable.

Now take isSelected = true together with isSelectionEnabled = false. The selection styling still receives true, and the card is still reported as selected, so it is both selected and disabled. With the default of true, clickable receives enabled = true, which is what it already uses when the argument is omitted, and the fade extension adds nothing to any chain. Callers that do not mention the parameter therefore get the card they have now.

Some comments need attention as well. The description at the top of the file says that clicking the card calls onTicketTypeClicked, which is only true while selection is enabled, so it has to state the condition. The comment on the button explains its separate merge boundary, and it should also say why the button is left out of the fade. Otherwise somebody may later add the fade there for consistency. A short KDoc on TicketTypeItem describes how the two state parameters combine.

The previews should show the new state for the same models that the provider already supplies. I move the body of TicketTypeItemPreview into a private composable that takes the flag, and let a second preview call it with false. The existing preview keeps its name and parameter and passes true. Sharing the body keeps the 200dp size and the no-op callbacks identical, so any visual difference between the two previews comes from the flag alone.

A UI test can find the card through TICKET_TYPE_PAGE_CONTENT_TEST_TAG, which sits on the same node as the clickable. It should pin down that the node is not enabled when the flag is false, that a tap leaves onTicketTypeClicked uncalled, and that the conditions button still reports the model's idText. A second case with isSelected = true should assert that the node is both selected and disabled. A third should omit the flag and check that the click arrives, which protects the default.

@@ -3,8 +3,10 @@
  * name-and-price header, the conditions and a button for the full conditions, and a tags element
  * is drawn over it inside the enclosing box. Selection state comes from the caller: it drives the
  * look of the card and is also reported to accessibility services as the selected property.
- * Clicking the card calls onTicketTypeClicked, while the button passes the model's idText to
- * onViewConditionsClicked.
+ * Clicking the card calls onTicketTypeClicked as long as the caller leaves selection enabled,
+ * while the button always passes the model's idText to onViewConditionsClicked. With selection
+ * disabled the card ignores clicks, is reported as disabled and shows its header, conditions and
+ * tags faded. The selection look and the button are not faded.
  */
 package com.norladex.ticket_options.common.presentation.view.ticket_type
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -40,11 +43,34 @@
  */
 internal const val TICKET_TYPE_PAGE_CONTENT_TEST_TAG = "TICKET_TYPE_PAGE_CONTENT"
 
+/**
+ * Opacity of the informational parts of the card while it cannot be selected. They carry less
+ * emphasis than usual but are still meant to be read.
+ */
+private const val SELECTION_DISABLED_CONTENT_ALPHA = 0.5f
+
+/**
+ * Fades the element while the card cannot be selected and leaves it untouched otherwise.
+ */
+private fun Modifier.fadedWhenSelectionDisabled(isSelectionEnabled: Boolean): Modifier =
+    if (isSelectionEnabled) this else alpha(SELECTION_DISABLED_CONTENT_ALPHA)
+
+/**
+ * Selectable card for one ticket type.
+ *
+ * [isSelected] and [isSelectionEnabled] are independent: a card that is the current choice keeps
+ * its selected look and its selected property while selection is disabled.
+ *
+ * @param isSelectionEnabled whether clicking the card calls [onTicketTypeClicked]. When false, the
+ * card is reported as disabled and its content is faded, but the full conditions can still be
+ * opened through [onViewConditionsClicked].
+ */
 @Composable
 internal fun TicketTypeItem(
     modifier: Modifier = Modifier,
     ticketTypeUiModel: TicketTypeUiModel,
     isSelected: Boolean,
+    isSelectionEnabled: Boolean = true,
     onTicketTypeClicked: () -> Unit,
     onViewConditionsClicked: (TicketOptionsItemIdentifier) -> Unit,
 ) {
@@ -63,7 +89,10 @@
                 .padding(top = DepotTheme.dimensions.itemVerticalSpacing)
                 .clip(DepotTheme.shapes.itemShape)
                 .selectableTicketOptionItemModifier(isSelected)
-                .clickable(onClick = onTicketTypeClicked)
+                .clickable(
+                    enabled = isSelectionEnabled,
+                    onClick = onTicketTypeClicked
+                )
                 .padding(vertical = DepotTheme.dimensions.itemVerticalSpacing)
                 .padding(horizontal = DepotTheme.dimensions.itemHorizontalSpacing)
                 .testTag(TICKET_TYPE_PAGE_CONTENT_TEST_TAG)
@@ -78,6 +107,7 @@
             // screen readers announce for the header.
             NameAndPriceHeader(
                 modifier = Modifier
+                    .fadedWhenSelectionDisabled(isSelectionEnabled)
                     .clearAndSetSemantics {
                         contentDescription = ticketTypeUiModel.contentDescriptionText.nameAndPriceHeaderContentDescription
                     },
@@ -88,13 +118,17 @@
                 isSplitSaveFlag = ticketTypeUiModel.isSplitSaveFlag,
             )
             Conditions(
-                modifier = Modifier.padding(top = DepotTheme.dimensions.itemVerticalSpacing),
+                modifier = Modifier
+                    .fadedWhenSelectionDisabled(isSelectionEnabled)
+                    .padding(top = DepotTheme.dimensions.itemVerticalSpacing),
                 refundConditionText = ticketTypeUiModel.refundConditionText,
                 journeyRestrictionsText = ticketTypeUiModel.journeyRestrictionsText,
                 conditionLabelContentDescription = ticketTypeUiModel.contentDescriptionText.conditionLabelContentDescription
             )
             // Because this node merges its own descendants, it is not folded into the card's
-            // merged node and stays a separate accessibility target.
+            // merged node and stays a separate accessibility target. It is deliberately neither
+            // faded nor disabled together with the card, because the conditions can be read even
+            // when the ticket type cannot be selected.
             ViewFullTicketConditionsButton(
                 modifier = Modifier
                     .semantics(mergeDescendants = true) {}
@@ -107,9 +141,11 @@
         }
         // Declared after the column, so it is drawn on top of the card. It is aligned to the
         // vertical centre of the end edge and inset by the horizontal item spacing. It keeps its
-        // own merge boundary, as the button does.
+        // own merge boundary, as the button does. Being outside the column, it has to be faded
+        // separately to match the header and the conditions.
         TicketItemTags(
             modifier = Modifier
+                .fadedWhenSelectionDisabled(isSelectionEnabled)
                 .padding(end = DepotTheme.dimensions.itemHorizontalSpacing)
                 .semantics(mergeDescendants = true) {}
                 .align(Alignment.CenterEnd),
@@ -127,11 +163,40 @@
 fun TicketTypeItemPreview(
     @PreviewParameter(provider = TicketTypeItemPreviewParamProvider::class) model: TicketTypeItemPreviewModel,
 ) {
+    TicketTypeItemPreviewContent(
+        model = model,
+        isSelectionEnabled = true
+    )
+}
+
+/**
+ * Renders the same cards as [TicketTypeItemPreview], but with selection disabled.
+ */
+@Preview
+@Composable
+private fun TicketTypeItemSelectionDisabledPreview(
+    @PreviewParameter(provider = TicketTypeItemPreviewParamProvider::class) model: TicketTypeItemPreviewModel,
+) {
+    TicketTypeItemPreviewContent(
+        model = model,
+        isSelectionEnabled = false
+    )
+}
+
+/**
+ * Shared body of the previews, so that they differ only in whether selection is enabled.
+ */
+@Composable
+private fun TicketTypeItemPreviewContent(
+    model: TicketTypeItemPreviewModel,
+    isSelectionEnabled: Boolean,
+) {
     DepotTheme {
         TicketTypeItem(
             modifier = Modifier.size(200.dp),
             ticketTypeUiModel = model.ticketType,
             isSelected = model.selectedFlag,
+            isSelectionEnabled = isSelectionEnabled,
             onTicketTypeClicked = { },
             onViewConditionsClicked = { }
         )
